A default-permission record carries a flag saying whether the DQ indicator's own permission is used, plus a permission of its own, but nothing here says which of the two applies. Every caller has to combine them by hand, and an unset flag comes back as null and breaks a plain condition.

Let callers ask which permission applies on an indicator, both for one record and for a user with several profiles in order of precedence, where the first profile that has a record decides. An unset flag should count as not set. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its header describes a record keyed by the user profile string, with a Boolean flag for using the DQ indicator permission and a Permission value. Those two fields only make sense together: the flag decides whether the Permission next to it counts at all. Yet the class exposes them separately and leaves the rule that joins them to whoever reads the record.

That rule is easy to get wrong. The comment on isUseDQIndicatorPermission already warns that the return type is the wrapper, so a null stored value comes back as null and unboxing it in a condition throws NullPointerException. The natural way to write the decision, an if on the getter, is therefore the one that fails on a record whose flag was never filled in. A caller who forgets the flag entirely gets no exception, just the record's own permission where the indicator's was wanted.

I want the decision to live on the bean, because it depends on nothing but the bean's two fields and the permission of the indicator in question. That last value has to come in as an argument: the record is keyed by user profile and knows no particular indicator. So resolvePermission takes the indicator's permission, returns it when the flag is true, and returns the record's own permission otherwise. I read the flag's name as meaning exactly that; it is probably the intent of the schema too, but it deserves a check against the field's description there.

Changing isUseDQIndicatorPermission to return false for null would be the shorter route to a safe condition, and I reject it. The getter reports what is stored, and code that copies or edits a record may need to tell an unset flag from an explicit false. Comparing with Boolean.TRUE inside the new method gives the safe reading without altering the accessor, and the getter's comment can point readers to it.

The second half is the user with several profiles. The key is a single profile string, so each record answers for one profile only, and somebody has to pick the record. I add resolvePermissionForUser, a static method that takes the records, the user's profiles in order of precedence and the indicator's permission. The outer loop runs over the profiles and the inner one over the records, so precedence follows the caller's list and not the order in which the records happen to be loaded. Merging the permissions of all matching profiles is the other option, but that needs a notion of which Permission is stronger, and nothing in this bean supplies one.

Some concrete values. Take a record for "steward" with a null flag and its own permission P, and an indicator whose permission is Q. Today a condition written directly on the getter throws NullPointerException; with the new method the answer is P. With the flag true the answer is Q, and with it false it is P again. Now add a record for "reader" with permission R and the flag false, and a user whose profiles are "steward" then "reader". The steward record decides, even if the reader record comes first in the collection. Reverse the profile list and the answer is R.

Null needs a deliberate choice. If the flag is true and the indicator has no permission, I return null and do not fall back to the record's own value, since the record says that value is not the one to use. In the same spirit, the first profile with a record settles the matter for a user even when it resolves to null; a lower profile does not get a second chance. No matching record also yields null, so a caller cannot tell these cases apart from the result alone. For the question being asked, both mean that no permission is defined, and the comments say so.

Little else has to move. Two java.util imports are needed, and the header should mention that the bean now resolves permissions as well as holding them. The constructors, accessors and loadValues keep their signatures and behaviour, so existing code is unaffected. The nested loops are quadratic in principle, but a user's profiles and the default records are probably both few, and an index would cost more to explain than it saves.

Tests should pin the three flag states against distinct P and Q, with the null flag as the one that matters most. They should also cover a true flag with a null indicator permission, a user whose profile order disagrees with the record order, a first profile without a record followed by one that has one, and a user with no matching record at all. One assertion that isUseDQIndicatorPermission still returns null for an unset flag guards the accessor.

@@ -2,9 +2,14 @@
  * Maps one record of the indicator user-profile default-permission table to a bean keyed by the
  * user profile string. The bean also holds a Boolean flag for using the DQ indicator permission
  * and a Permission value. Both constructors pass the container straight to DAOBean. Unlike the
- * data-set bean, no path is registered as ignored here.
+ * data-set bean, no path is registered as ignored here. Beyond holding the fields, the bean
+ * resolves which permission applies on an indicator, for one record or for a user with several
+ * profiles.
  */
 package com.valbenia.addon.dqid.model.bean.config.permission;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -25,6 +30,27 @@
 		super(containerDataset);
 	}
 
+	/**
+	 * Returns the permission that applies to a user on an indicator. The profiles are tried in the
+	 * given order, whatever the order of the records, and the first profile that has a record
+	 * decides alone, even when that record resolves to null. Returns null when no profile has one.
+	 */
+	public static Permission resolvePermissionForUser(Collection<Permission_UserDefaultPermission> defaultPermissions,
+		List<String> userProfiles, Permission indicatorPermission)
+	{
+		for (String userProfile : userProfiles)
+		{
+			for (Permission_UserDefaultPermission defaultPermission : defaultPermissions)
+			{
+				if (userProfile.equals(defaultPermission.getUserProfile()))
+				{
+					return defaultPermission.resolvePermission(indicatorPermission);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getUserProfile()
 	{
 		return  (String) this.getPrimaryKey(DQIdConfigurationPaths._PermissionDomain_IndicatorUserProfileDefaultPermission._UserProfile);
@@ -37,7 +63,8 @@
 
 	/**
 	 * The return type is the Boolean wrapper, so a null stored value comes back as null rather
-	 * than false, and unboxing it in a condition throws NullPointerException.
+	 * than false, and unboxing it in a condition throws NullPointerException. To find out which
+	 * permission applies, use resolvePermission, which reads null as false.
 	 */
 	public Boolean isUseDQIndicatorPermission()
 	{
@@ -59,6 +86,21 @@
 		this.putValue(DQIdConfigurationPaths._PermissionDomain_IndicatorUserProfileDefaultPermission._Permission, object);
 	}
 
+	/**
+	 * Returns the permission this record gives on an indicator: the indicator's own permission when
+	 * the record says to use it, the permission of the record otherwise. An unset flag counts as
+	 * false. When the indicator's permission is to be used but is null, the result is null, because
+	 * the record does not want its own value to be used in that case.
+	 */
+	public Permission resolvePermission(Permission indicatorPermission)
+	{
+		if (Boolean.TRUE.equals(this.isUseDQIndicatorPermission()))
+		{
+			return indicatorPermission;
+		}
+		return this.getPermission();
+	}
+
 	@Override
 	protected void loadValues(Adaptation record)
 	{
